The statistics fail file does not reliably give back what was written to it. When a record is appended, it is encoded with the platform's default charset, but reading always decodes as UTF-8. Any record with non-ASCII text can therefore come back garbled. Reading also asks for the whole file in one call and trusts that call. If fewer bytes arrive, the returned text is cut short and padded with NUL characters. Records should read back exactly as they were appended, whatever the platform default is. The existing under-100-bytes rule should stay as it is.

The operator keeps one append-only file. `creatVVFile` appends `content + "\n"` and `readVVFile` hands back the whole file as a string. The sending task probably stores records that failed to send, re-reads them later and deletes the file. So the text that comes out of `readVVFile` has to match, byte for byte, what went in through `creatVVFile`. Two things in the current lines break that round trip.

The first is the charset. `readVVFile` decodes with `new String(buffer, "UTF-8")`, and the file header promises UTF-8 text. `creatVVFile`, however, writes `data.getBytes()`, which uses the platform default charset. On a runtime whose default is not UTF-8, non-ASCII characters in a record are either replaced or encoded differently from what the reader expects. Take a record containing two CJK characters under a Latin-1 default. The writer stores two `?` bytes, and the reader returns `??`, so the original characters are lost for good. Under UTF-8 on both sides, the writer stores three bytes per character and the reader decodes them back to the same two characters.

The second is the read itself. The method sizes the buffer from `fin.available()`, calls `fin.read(buffer)` once and ignores the return value. A single `read` is allowed to return fewer bytes than asked for. Suppose `available` is 150 and the first read delivers 100. Today the remaining 50 slots stay zero, and `new String(buffer, "UTF-8")` turns them into 50 `'\u0000'` characters after a truncated record. The caller then parses or re-sends garbage.

For the read, I keep `available()` as the size of the buffer and keep the `available < 100` early return untouched. The comment there defines that threshold as deliberate, and the task does not ask to change it. I could switch to `failFile.length()`, but that returns a long. Casting it would open a path to a negative array size for huge files that `available()` does not have, and it would shift the threshold's meaning slightly. Instead I loop on `fin.read(buffer, total, buffer.length - total)` until the buffer is full or `read` returns a negative count. Then I decode only `total` bytes with `new String(buffer, 0, total, CHARSET)`. If the stream ends early, the result is the shorter text that really exists, with no NUL padding. If everything arrives in one call, as usual, the loop runs once and the output is the same as today.

For the write, `data.getBytes(CHARSET)` replaces the default-charset call. That overload throws `UnsupportedEncodingException`, but `creatVVFile` already catches `Exception` and logs it, so no new handling is needed. For ASCII-only records, the bytes on disk are identical to what is written today, so existing files and whatever consumes them stay compatible. Only non-ASCII content changes, and it changes from lossy to correct.

I introduce one `CHARSET` constant holding `"UTF-8"` and use it on both sides, so reader and writer cannot drift apart again. I considered using `StandardCharsets`, but the reader already uses the string-named overload and catches `UnsupportedEncodingException`. Staying with the string keeps the file's style and its existing exception flow. The header comment gets a small correction so it also says appends are UTF-8 encoded, which becomes true only now.

Edge cases matter here. An empty file or one under 100 bytes still returns `""` before any reading. A missing file still returns `""` via `hasFailFile`. The `finally` block still closes the stream, and the explicit `fin.close()` before the return stays as it was. Since `getInstance` and the static fields are untouched, the test that reaches into fields by reflection should be unaffected, because a new static final constant does not rename anything.

A test should append a record over 100 bytes that contains non-ASCII characters and assert that `readVVFile` returns exactly that record plus `"\n"`. It should also assert that the result contains no `'\u0000'` characters. A short read is hard to force through a real `FileInputStream`, so the second check mainly guards against padding creeping back in.

@@ -2,8 +2,8 @@
  * Keeps one append-only text file of statistic records under a directory, and lets callers read,
  * append to and delete it. getInstance builds the single shared instance from the first path
  * given; later paths have no effect, because failFile is static and set only in the constructor.
- * Reads return the whole file as UTF-8 text, each append adds one newline-terminated record, and
- * I/O errors are logged rather than thrown.
+ * Reads return the whole file as UTF-8 text, each append adds one UTF-8 encoded,
+ * newline-terminated record, and I/O errors are logged rather than thrown.
  */
 package org.teldetix.video.vvstat;
 
@@ -18,6 +18,8 @@
 
 public class VVFileOperator {
 	private static final String TAG = VVFileOperator.class.getSimpleName();
+
+	private static final String CHARSET = "UTF-8";
 
 	private static String basePath;
 
@@ -51,9 +53,18 @@
 				return "";
 			}
 			byte[] buffer = new byte[available];
-			fin.read(buffer);
+			// A single read may deliver fewer bytes than requested, so keep reading until the
+			// buffer is full or the stream ends, and decode only the bytes actually read.
+			int total = 0;
+			while (total < buffer.length) {
+				int count = fin.read(buffer, total, buffer.length - total);
+				if (count < 0) {
+					break;
+				}
+				total += count;
+			}
 			fin.close();
-			return new String(buffer, "UTF-8");
+			return new String(buffer, 0, total, CHARSET);
 		} catch (FileNotFoundException e) {
 			DebugLog.log(TAG, e.toString());
 		} catch (UnsupportedEncodingException e) {
@@ -84,7 +95,9 @@
 			// them.
 			fout = new FileOutputStream(failFile, true);
 			String data = content + "\n";
-			fout.write(data.getBytes());
+			// Encode with the same charset readVVFile decodes with, so records survive the round
+			// trip whatever the platform default charset is.
+			fout.write(data.getBytes(CHARSET));
 			fout.close();
 		} catch (Exception e) {
 			DebugLog.log(TAG + "create", e.getMessage());
